The second database helper treats any file it cannot open read-only as if it were missing, and then lets SQLiteOpenHelper open that path as a fresh database. An existing file that is damaged, unreadable or a directory can therefore be silently replaced or mishandled, and nobody is told. A zero-length file left behind by an interrupted creation counts as present. Building the directory path also assumes the files path contains a slash. The helper should create the file only when it is truly absent or empty, and should report an existing but unusable file through the IOException that ensureDatabase already declares.

Today ensureDatabase asks databaseExists whether the file is there, and if not it calls getReadableDatabase so the helper creates it. databaseExists answers by trying a read-only SQLiteDatabase.openDatabase on databasePath plus assetName. It catches SQLiteException and leaves checkDB null. So "not there" really means "could not be opened read-only", and the comment beside the call says as much: a missing or unreadable file counts as absent.

That merges two very different situations. A missing file is the case the helper is meant to handle. An existing file that fails to open is another matter. It may be damaged, it may not be an SQLite file, or the path may be a directory. Handing such a path to getReadableDatabase probably triggers the helper's corruption handling, which by default deletes the file and creates an empty database in its place. Since onCreate is empty, the result is a database with no tables and the old content gone, with no signal to the caller. ensureDatabase already declares IOException but never throws it, so that signal is simply unused.

The opposite edge is a zero-length file. A read-only open of an empty file probably succeeds as an empty database, so databaseExists says true. The helper never runs, its user version is never set, and the leftover stays. Such a file holds nothing worth keeping, so I want it treated as absent. I will delete it first and let the helper create it normally. If the delete fails, I throw IOException instead of carrying on with a file I just decided is unusable.

I check for existence with java.io.File before any open attempt. A missing file returns false as before, and the helper creates it. An existing directory gets its own IOException with a clear message. An existing file that still fails the read-only open now throws IOException wrapping the SQLiteException, and getReadableDatabase is never reached. When the open succeeds, the handle is closed and the method returns true, same as now. databaseExists is private, so adding throws IOException to it affects only ensureDatabase, which already declares it. The split-fragment caller invokes ensureDatabase and so must already catch or pass on IOException, so its code keeps compiling. The difference it sees is the one this task asks for: an exception where a silent replacement used to happen.

I considered keeping the boolean and having ensureDatabase skip creation when the file exists but will not open. That would leave the caller calling openDatabase, which swallows the same error and leaves the field null, so the failure would still be invisible. Throwing from ensureDatabase is the only point where the declared contract lets the problem surface. I also considered deleting a damaged non-empty file and recreating it, but that is exactly the data loss I want to avoid. It also makes no sense for a helper that copies no asset and could not restore the content anyway.

The constructor has a smaller edge of the same kind. It takes getFilesDir().getPath() and cuts at path.lastIndexOf("/"). For a typical "/data/data/app/files" that gives "/data/data/app/databases/", which is fine. With no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from the constructor. With the slash at index 0, as in "/files", the cut gives "/databases/" at the filesystem root. I keep the derivation whenever the slash index is above zero, so the usual directory does not change. Otherwise I fall back to context.getDatabasePath(fileName).getParent() plus a trailing slash. That is the directory the platform itself uses for this name, and probably where the helper's own getReadableDatabase writes.

Two examples. First, a non-empty file that is not a database. Today databaseExists catches the SQLiteException and returns false, ensureDatabase calls getReadableDatabase, and the file is probably replaced by an empty database. With the new code, ensureDatabase throws IOException naming the path, the file is left untouched, and the helper opens nothing. Second, a zero-length second.split. Today the read-only open probably succeeds, so nothing is created and the empty file stays. Now ensureDatabase deletes it, databaseExists returns false, and getReadableDatabase creates the file through the helper.

The class header comment describes the old rule: the file is created "only when a direct read-only open fails". That is no longer true, so I rewrite that sentence to state the new rules: create when missing or empty, delete an empty file first, throw when an existing file cannot be opened. The part about openDatabase keeping its own handle and swallowing errors stays as is, because that method does not change. I also replace the comment inside databaseExists, which would otherwise still claim an unreadable file counts as absent.

A test should pin down four cases against a temporary databases directory. A missing file leads to creation and no exception. A zero-length file is removed and then created through the helper. A file of arbitrary non-SQLite bytes makes ensureDatabase throw IOException and leaves the file's bytes unchanged. A directory at the database path throws IOException. A valid database file should still pass without the helper being asked to open it.

The only new import is java.io.File. IOException with a cause and Context.getDatabasePath are both available on the platform.

@@ -1,8 +1,10 @@
 /*
  * Opens a database file named second.split in the app's databases directory, the same directory
  * the other helpers derive. It copies no asset. ensureDatabase has SQLiteOpenHelper open, and so
- * create, the file only when a direct read-only open fails, and the helper keeps that handle until
- * close. openDatabase keeps a separate read-only handle in a field and swallows open errors, and
+ * create, the file only when it is missing or empty; an empty file is deleted first. An existing
+ * file that is a directory or cannot be opened read-only makes ensureDatabase throw IOException
+ * instead of being handed to the helper. The helper keeps its handle until close. openDatabase
+ * keeps a separate read-only handle in a field and swallows open errors, and
  * close releases that handle before the helper's own.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.data.db;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SecondDatabaseHelper extends SQLiteOpenHelper {   
@@ -35,9 +38,16 @@
 		
         this.context = c;
         path = context.getFilesDir().getPath();
-        // Takes the parent of the files directory and appends /databases/, keeping the trailing
-        // slash because the file name is appended directly.
-        path = path.substring(0, path.lastIndexOf("/")) + "/databases/";
+        int slash = path.lastIndexOf("/");
+        if (slash > 0) {
+            // Takes the parent of the files directory and appends /databases/, keeping the trailing
+            // slash because the file name is appended directly.
+            path = path.substring(0, slash) + "/databases/";
+        } else {
+            // The files path has no parent to cut at, so use the directory the platform reports
+            // for this database name, again with a trailing slash.
+            path = context.getDatabasePath(fileName).getParent() + "/";
+        }
         databasePath = path;  	
         Log.v("BD: context() MAIN", databasePath + assetName);
         
@@ -47,6 +57,13 @@
     }
     
 	public void ensureDatabase() throws IOException {
+	    File dbFile = new File(databasePath + assetName);
+	    if (dbFile.isFile() && dbFile.length() == 0) {
+	        // An empty file is left over from an interrupted creation and holds nothing to keep.
+	        if (!dbFile.delete()) {
+	            throw new IOException("Cannot delete empty database file " + dbFile.getPath());
+	        }
+	    }
 	    if (!databaseExists()) {
 	        // The helper's connection stays open. Because onCreate is empty, a newly created file
 	        // has no tables.
@@ -54,19 +71,26 @@
 	    }
     }
 	
-	private boolean databaseExists() {
+	private boolean databaseExists() throws IOException {
+	  File dbFile = new File(databasePath + assetName);
+	  if (!dbFile.exists()) {
+	      // Only a missing file counts as absent, so only then may the helper create it.
+	      return false;
+	  }
+	  if (dbFile.isDirectory()) {
+	      throw new IOException("Database path is a directory: " + dbFile.getPath());
+	  }
 	  SQLiteDatabase checkDB = null;
 	  try {
 	      String myPath = databasePath + assetName;
-	      // A missing or unreadable file throws SQLiteException, which leaves checkDB null and
-	      // counts as absent.
 	      checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 	  } catch (SQLiteException e) {
+	      // The file is there but unreadable or not a database. Handing it to the helper could
+	      // let it be replaced by an empty one, so report it instead.
+	      throw new IOException("Cannot open existing database file " + dbFile.getPath(), e);
 	  }
-	  if (checkDB != null) {
-	      checkDB.close();
-	  }
-	  return checkDB != null ? true : false;
+	  checkDB.close();
+	  return true;
 	}
 
 
